The favourite bills list always shows every saved bill, in stored order. With a long list, finding one favourite means scrolling through all of them. Let the screen narrow the list to bills whose alias or account number contains typed text, ignoring case, with the matching part in bold. The "n/a" placeholder and bills that cannot be read should never count as matches. Blank text brings back the full list. Taps must still report the bill's position in the full list. The row count should follow the search, with the total still available separately. Without a search, nothing should change.

The adapter has a one-to-one mapping between rows and stored bills. getItemCount returns the length of the JSON array, and onBindViewHolder reads the element whose index equals the row position. Nothing sits between the two, so the list can only ever show everything. Someone with many favourites has to scroll to find one, even though each row already carries the two things they would search by: the alias and the account number.

The need therefore comes down to separating which bills exist from which bills are on screen. I keep the JSON array as the full store and add a list of indexes into it, one per visible row. With no search text, that list is simply 0, 1, 2 and so on, and the row mapping is what it is today. With search text, it holds only the indexes of the matches, still in stored order.

The obvious alternative is a second JSON array holding just the matching objects. I prefer indexes because of the click handlers. Both the row tap and the delete tap put a position into the FavoriteAction, and today that position is also the bill's index in the full array. A listener probably uses it against its own copy of the favourites. If a search silently turned it into a row number, a delete on the first visible row could hit the wrong bill. With stored indexes, I can hand over the bill's place in the full list at no extra cost.

That choice also changes what the existing comment on the row tap says. It warns that the position is the bind-time one and only current until the row is rebound. The full-list index does not have that weakness here, because addBills only appends and nothing in the change removes or reorders stored bills. The comment has to say what the number now means: a place in the full list, independent of the search. A listener that wants to refresh a single row from that number during a search would be off, so the comment should state the meaning plainly.

Matching has to agree with what a row shows, and this is where the binding code needs some care. Today it reads the account number, falls back to "n/a" when the alias is missing or JSON null, and then reads transferType purely so that a bad value throws and blanks the row. If the search had its own looser reading, a bill with a matching alias but no account number would pass the search and then appear as an empty row. I move the reading into two small helpers, one for the number together with the transferType check and one for the alias, and both binding and matching go through them.

The alias helper returns null when there is no alias, and the binding code supplies the "n/a" text. That keeps the placeholder out of the search. Otherwise typing "n" would bring up every bill without an alias, which is noise. It also means the placeholder never gets bold letters when the bill matched through its number.

Unreadable bills need a rule of their own. Today they take up a blank row with no handlers, and without a search that has to stay, since the row count depends on it. So the match check accepts every index when the search text is empty, before reading anything. Once there is text, a bill that throws on reading counts as no match. I do not print the stack trace there, because the check runs over the whole list every time the text changes and the same bad bill would fill the log.

Take two bills: {"accountNumber":"123","alias":null} and {"accountNumber":"4567","alias":"Home Power"}. At present getItemCount gives 2 whatever the user wants, row 0 shows "n/a" and "123", and row 1 shows "Home Power" and "4567". With the search text "home", the index list becomes just 1. There is one row, it shows "Home Power" with the first four characters in bold, and a tap on it reports position 1, exactly what that bill reports today. With the text "n", neither bill matches: "123" has no such letter, the null alias is not searched, and "Home Power" has no n. The row count is 0 while the total stays 2.

For the comparison I look for the first place where the query matches, using regionMatches with case ignored, rather than lowercasing both strings. Lowercasing can change the length of some strings, and the found offset would then no longer fit the text on screen. Because the bold span uses the same offset, start and end always refer to the displayed characters. When the search is empty, the highlighting helper returns the plain string, so setText receives what it receives now.

The search text is trimmed, and null is treated as blank, because the text most likely comes from an input field where a trailing space is easy to type. Spaces inside the text are kept and must match literally. Someone who types an account number in groups will not find one stored without gaps. I accept that for now, as stripping inner spaces would break searches for aliases made of several words.

addBills has to respect a search that is already active. Each appended object is checked, and its index joins the visible list only if it matches. With no search every object joins, so the count right after addBills is the same as today. A non-object element still stops the loop, with the earlier ones kept, because the throwing call comes before any index is recorded. addBills still does not notify the adapter, but changing the search does, since the whole set of rows may be different.

The meaning of getItemCount shifts slightly, and that is the point most likely to surprise. FundTransfersActivity shows or hides its favourites section depending on whether getItemCount is above zero. Without a search this gives the same answer. Once a search field is wired in, a search with no hits would make the section look empty, and the field might vanish along with it. That is why I also offer the total number of stored bills, so the screen can tell "no favourites" from "no matches".

I considered the framework's Filterable interface, which runs the matching on a background thread. For saved favourites, a straight pass over the list on the main thread should be cheap, and the result is ready as soon as the call returns. A background filter would also have to cope with addBills changing the array while it reads. The simpler form fits this adapter better.

A test should pin a few things down. With no search, counts and positions match today's, including the blank row for a bill without an account number. A search in a different case finds both aliases and numbers, and clearing it restores every row in order. "n/a" finds nothing for bills lacking an alias. The tap and the delete tap on a filtered row both report the full-list index, with tags 1 and 2. Bills appended during a search only show up if they match. Whether the bold part stands out depends on how the row layout styles those two text views, so that still has to be checked on a device.

@@ -3,11 +3,17 @@
  * array, and each bind shows the alias (or "n/a") and the account number and hides the type label.
  * A tap on the row and a tap on the delete control both reach AccountListener.onItemClicked as a
  * FavoriteAction carrying the bill and its position. The tag value tells the two apart.
+ * setSearchText narrows the rows to bills whose alias or account number contains the text. The
+ * position in a FavoriteAction is always the bill's place in the full list, searched or not.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConstants;
 import app.listeners.AccountListener;
 import app.model.FavoriteAction;
@@ -33,6 +42,10 @@
   Context context;
 
   private JSONArray bills;
+  // Indexes into bills, one per visible row and in stored order.
+  private final List<Integer> shownBills = new ArrayList<>();
+  // Trimmed search text; empty means that every bill is shown.
+  private String query = "";
   private AccountListener listener;
   private final SharedPreferences prefs;
 
@@ -46,22 +59,16 @@
   @Override
   public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
     try {
-      // A bill without "accountNumber" throws here, and the row's text and handlers are cleared.
-      final JSONObject bill = bills.getJSONObject(position);
-      String number = bill.getString("accountNumber");
-      String name = "n/a";
+      final int billIndex = shownBills.get(position);
+      final JSONObject bill = bills.getJSONObject(billIndex);
+      // An unreadable bill throws here, and the row's text and handlers are cleared.
+      String number = readNumber(bill);
+      String alias = readAlias(bill);
       // A missing alias or a JSON null alias shows "n/a". For example,
       // {"accountNumber":"123","alias":null} shows "n/a" and "123".
-      if (bill.has("alias") && !bill.isNull("alias")) {
-        name = bill.getString("alias");
-      }
-      if (bill.has("transferType")) {
-        // The value is read and discarded. A transferType that cannot be read as an int throws,
-        // and the catch then clears the row.
-        bill.getInt("transferType");
-      }
-      holder.nameText.setText(name);
-      holder.numberText.setText(number);
+      // The placeholder is not searched, so it is never highlighted.
+      holder.nameText.setText(alias != null ? highlight(alias) : "n/a");
+      holder.numberText.setText(highlight(number));
       holder.typeText.setVisibility(View.GONE);
 
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +76,9 @@
         public void onClick(View v) {
           FavoriteAction action = new FavoriteAction();
           action.setObject(bill);
-          // The position is the one at bind time, so it is only current while the row has not been
-          // rebound.
-          action.setPosition(position);
+          // The position is the bill's place in the full list, not the row on screen, so a search
+          // does not change it.
+          action.setPosition(billIndex);
           // Tag 1 marks a tap on the row; tag 2 below marks a tap on the delete control.
           action.setTag(1);
           listener.onItemClicked(action);
@@ -83,7 +90,7 @@
         public void onClick(View v) {
           FavoriteAction action = new FavoriteAction();
           action.setObject(bill);
-          action.setPosition(position);
+          action.setPosition(billIndex);
           action.setTag(2);
           listener.onItemClicked(action);
         }
@@ -115,20 +122,100 @@
       JSONArray content = (JSONArray) bills;
       for (int i = 0; i < content.length(); i++) {
         this.bills.put(content.getJSONObject(i));
+        // During a search, a new bill only gets a row if it matches.
+        int index = this.bills.length() - 1;
+        if (matches(index)) {
+          shownBills.add(index);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Shows only the bills whose alias or account number contains the text, ignoring case. Null or
+   * blank text shows every bill again. The adapter is notified when the text changes.
+   */
+  public void setSearchText(String text) {
+    String newQuery = text == null ? "" : text.trim();
+    if (newQuery.equals(query)) {
+      return;
+    }
+    query = newQuery;
+    shownBills.clear();
+    for (int i = 0; i < bills.length(); i++) {
+      if (matches(i)) {
+        shownBills.add(i);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Counts all bills, including those that the current search hides. */
+  public int getBillCount() {
+    return bills.length();
+  }
+
   public void setListener(AccountListener listener) {
     this.listener = listener;
   }
 
   @Override
   public int getItemCount() {
-    // Shows one row per JSON element; the null check returns 0 when there is no array.
-    return bills != null ? bills.length() : 0;
+    // One row per bill that matches the search, or per JSON element when there is no search.
+    return shownBills.size();
+  }
+
+  private boolean matches(int index) {
+    // Without a search even an unreadable bill keeps its blank row.
+    if (query.isEmpty()) {
+      return true;
+    }
+    try {
+      JSONObject bill = bills.getJSONObject(index);
+      String number = readNumber(bill);
+      String alias = readAlias(bill);
+      return indexOfQuery(number) >= 0 || (alias != null && indexOfQuery(alias) >= 0);
+    } catch (JSONException e) {
+      // The row would be blank, so there is nothing to find in it.
+      return false;
+    }
+  }
+
+  private String readNumber(JSONObject bill) throws JSONException {
+    String number = bill.getString("accountNumber");
+    if (bill.has("transferType")) {
+      // The value is read and discarded. A transferType that cannot be read as an int throws,
+      // which marks the whole bill as unreadable.
+      bill.getInt("transferType");
+    }
+    return number;
+  }
+
+  /** Returns null when the alias is missing or JSON null. */
+  private String readAlias(JSONObject bill) throws JSONException {
+    return bill.isNull("alias") ? null : bill.getString("alias");
+  }
+
+  private int indexOfQuery(String text) {
+    for (int start = 0; start + query.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Puts the first match in bold; text without a match is returned as it is. */
+  private CharSequence highlight(String text) {
+    int start = indexOfQuery(text);
+    if (query.isEmpty() || start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
